Code that reacts to camera preview states has to check each one by type, with instanceof in Java or `is` in Kotlin. A Java abstract class gives the compiler no closed set of cases, so nothing makes that code handle every outcome. If a third kind of state is added later, existing handlers will compile and quietly skip it. The state type should offer its own way to handle each outcome, from both Java and Kotlin, with the compiler forcing every case to be covered. Existing type checks, equality, accessors and text output must keep working as they do now.

CameraState is meant to be a closed set of two outcomes. It is an abstract class with a private constructor, so only PreviewInfoSuccessful, holding a CameraPreviewInfo, and AccessError, holding a message string, can extend it. The private constructor makes the set closed at runtime. Nothing in the type tells a compiler that the set is closed, though, and the class gives consumers no way to branch on a state other than checking its runtime type.

From what I know of the program, the fragment dispatches with a Kotlin `when` using `is` checks on each subclass. The view model only creates states, and the tests compare states with equals and getClass. A `when` over a Java class cannot be checked for exhaustiveness. Adding a third state, such as a "no camera present" outcome, would compile cleanly and fall through every existing handler. That gap is what I want to close, without changing what the two current states are or how they compare.

I can think of three ways to do it. The first is to rewrite the type as a Kotlin sealed class. That moves the file to another language and changes how Java callers build and inspect states, which is far more than this needs. The second is an enum tag with a getter. That still lets a switch without a default miss a case, and it repeats the type information the subclasses already carry. The third is a visitor, which uses only Java and fits the private-constructor design. I am taking the visitor. Each kind of state gets one method on a nested Visitor interface, and CameraState declares an abstract accept method that the subclasses implement. A new state then means a new visitor method, and every visitor implementation stops compiling until it handles that case.

A full visitor is heavy to write from Kotlin at a single call site, so I also want a fold method on the base class. It takes one function per outcome and returns the chosen function's result. The file already depends on the Kotlin standard library through Intrinsics, so I can type the two parameters with kotlin.jvm.functions.Function1. That needs one new import. Kotlin lambdas and function references then work directly, and Java 8 lambdas also fit Function1. The fold is built on accept through an anonymous Visitor, so there is only one dispatch path, and a new case added to the visitor also forces a change to the fold.

The subclass changes are small. PreviewInfoSuccessful.accept calls visitPreviewInfoSuccessful(this), and AccessError.accept calls visitAccessError(this). Each passes the state itself rather than unpacking the field, so a visitor can still use equals, toString or the getter on it. I place each implementation right after its constructor, beside the data it works on. I use the qualified CameraState.Visitor spelling, the same way equals already writes CameraState.PreviewInfoSuccessful. In the fold, the visitor unpacks through getCameraPreviewInfo and getError, so the functions receive the payload directly.

The comments have to keep up. The header says consumers can test states with equals. That is still true, but it should also say that the states can be handled exhaustively through the visitor or the fold. The comment on the private constructor should add that every nested subclass must implement accept, since that method is now what keeps the dispatch complete.

Callers see no change in behaviour. equals, hashCode, toString, both getters and both public constructors are untouched. The fragment's `is` checks keep compiling and behave as before. The view model still builds states with the same constructors. The tests' comparisons with equals and getClass give the same answers. The new abstract method cannot break a subclass elsewhere, because the private constructor prevents any subclass outside this file.

Now some examples. Take the state the tests expect, PreviewInfoSuccessful wrapping CameraPreviewInfo(960, 720, 1280, 960, 90, "0"). Today, the only way to get at that info is a type check and a cast. With the new lines, calling fold with a first function that returns "preview" and a second that returns the message gives "preview", and the second function never runs. Next take the view model's error path. When the throwable has no message, String.valueOf(error.getMessage()) produces the text "null", so the state is AccessError("null"). The same fold call hands "null" to the second function and returns it, and the first function never runs.

I also need to think about null payloads. Both subclasses accept null, and equals and hashCode treat two nulls as equal. The fold must not add a check that changes this. A PreviewInfoSuccessful holding null passes null to the first function, and an AccessError holding null passes null to the second. Whether a lambda copes with null is the caller's choice, just as it is today after a cast. A null visitor or null function will fail with a NullPointerException when used. I am not adding guards, because that would be a separate concern from this change.

Wildcards on the fold parameters let callers pass functions that accept broader inputs or return narrower results than R, which keeps Kotlin inference smooth. The visitor's type parameter R lets a handler return a value, or Unit from Kotlin, so the same mechanism serves both the fragment's side effects and pure mappings. The file already leaves out @Override on its overrides, so the new overrides leave it out too.

Tests should cover these points. accept on each state calls only the matching visitor method and passes the same instance it was called on. fold returns the result of the matching function and never calls the other one, including the AccessError("null") case. Null payloads reach the functions as null. The existing equality and class assertions should keep passing unchanged, which shows that equality and type identity stay as they are.

@@ -2,18 +2,39 @@
  * Closed set of outcomes for the camera preview lookup. A state is either PreviewInfoSuccessful
  * carrying a CameraPreviewInfo or AccessError carrying a message. Both compare by their single
  * field, so consumers can test states with equals.
+ *
+ * To handle every outcome, pass a Visitor to accept or call fold with one function per state.
+ * Both make the compiler check that each kind of state is handled, which instanceof chains and
+ * Kotlin `is` checks on this Java class cannot do.
  */
 package nl.valraro.wmtlive.ui.camera;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import nl.valraro.wmtlive.model.CameraPreviewInfo;
 
 public abstract class CameraState {
     /**
-     * Private, so only the classes nested inside CameraState can extend it.
+     * Private, so only the classes nested inside CameraState can extend it. Each of them
+     * implements accept, which keeps the Visitor complete.
      */
     private CameraState() {
     }
+
+    /**
+     * Handles each kind of state. A new kind of state adds a method here, so every
+     * implementation has to handle it before the code compiles again.
+     */
+    public interface Visitor<R> {
+        R visitPreviewInfoSuccessful(CameraState.PreviewInfoSuccessful state);
+
+        R visitAccessError(CameraState.AccessError state);
+    }
+
+    /**
+     * Passes this state to the matching method of the visitor and returns its result.
+     */
+    public abstract <R> R accept(CameraState.Visitor<R> visitor);
 
     public static final class PreviewInfoSuccessful extends CameraState {
         private final CameraPreviewInfo cameraPreviewInfo;
@@ -27,6 +48,11 @@
         {
             super();
             this.cameraPreviewInfo = cameraPreviewInfo;
+        }
+
+        public <R> R accept(CameraState.Visitor<R> visitor)
+        {
+            return visitor.visitPreviewInfoSuccessful(this);
         }
 
         public boolean equals(Object obj)
@@ -73,6 +99,11 @@
             this.error = error;
         }
 
+        public <R> R accept(CameraState.Visitor<R> visitor)
+        {
+            return visitor.visitAccessError(this);
+        }
+
         public boolean equals(Object obj)
         {
             if(this != obj)
@@ -103,4 +134,24 @@
             return (new StringBuilder()).append("AccessError(error=").append(error).append(")").toString();
         }
     }
+
+    /**
+     * Maps this state to a value with one function per kind of state. The preview info or the
+     * error message is passed on as held, including null, and only the matching function runs.
+     */
+    public final <R> R fold(final Function1<? super CameraPreviewInfo, ? extends R> onPreviewInfo,
+                            final Function1<? super String, ? extends R> onAccessError)
+    {
+        return accept(new CameraState.Visitor<R>() {
+            public R visitPreviewInfoSuccessful(CameraState.PreviewInfoSuccessful state)
+            {
+                return onPreviewInfo.invoke(state.getCameraPreviewInfo());
+            }
+
+            public R visitAccessError(CameraState.AccessError state)
+            {
+                return onAccessError.invoke(state.getError());
+            }
+        });
+    }
 }
